On the cleaning appointment screen, a user who ticks the device option and then taps the time label loses that choice. Picking a time closes this screen, and the screen that comes back with the chosen time always shows the device option in its default state. The order then goes forward with a device fee of 0 unless the user notices and ticks the box again. The device choice should survive the trip through time selection. A fresh appointment, one started without a picked time, should still begin from the default state.

I start with the flow around the time label. Tapping it runs the tv_time_select branch of onClick. That branch starts TimeselecttActivity and calls finish() at once. The time picker then opens AppointmentActivity again with an intent that carries startTime, serviceTime and servicePrice. So the screen the user returns to is a new instance, not the old one brought back. onResume reads those three values from the extras and prints the time into timeSelectTV. Nothing carries useDeviceCB across this trip. Its checked state lived only in the instance that was just finished.

That leads to a quiet error in the order. In the btn_next branch, useDeviceCB.isChecked() decides whether "devicePrice" is 5 or 0. Say a user ticks the device option, taps the time label, and picks 2024-03-05 14:30. Today the returning screen shows "2024-03-05 14:30" in the dark text colour, but the checkbox is back in its layout default, probably unchecked. A tap on next sends devicePrice 0 to OrderConfirmActivity. With the change, the same steps show the checkbox ticked and the label darkened, and next sends devicePrice 5.

The order of the screen is the other half of the cause. The device option sits where it can be set before a time is picked, and setting the time throws it away. Users will often go top to bottom. So this is the normal path, not a rare one.

I considered passing the flag in the intent to TimeselecttActivity, but that does not work here. The picker builds its own intent back to this screen and only forwards the time values. I am changing this file alone, so I cannot teach the picker about a new extra. Keeping this screen alive instead of calling finish() would change the back stack that the other screens rely on. HomeCleanDetailActivity, OrderConfirmActivity and WashCarOrderDetailActivity all close it through the static instance handle, and they assume a single live copy. A small private SharedPreferences file owned by this screen is the least intrusive carrier. Context and getSharedPreferences are plain platform calls, so the only new import is SharedPreferences itself.

I keep the flag out of SpManager on purpose. That class holds the user's lasting data, such as the clean type id and the building and home numbers. It probably writes to a store that other screens read. A throwaway draft for one screen does not belong there, and I would have to guess at SpManager methods that do not exist.

The write happens in the tv_time_select branch, just before the picker is started. It records useDeviceCB.isChecked() with commit() rather than apply(). The value is tiny, and I want it on disk before finish() runs, even if the process goes away while the user is picking a time.

The read happens in onCreate, after initView() has wired up the checkbox. It runs only when savedInstanceState is null. After a rotation the CheckBox restores its own saved state, and I do not want the draft to override a choice made after the last time pick. For a real fresh start, getIntent().getExtras() tells the two entries apart. CleandesActivity starts this screen with no extras, and that path clears the draft, so an old choice never leaks into a new appointment. TimeselecttActivity starts it with extras, and that path restores the draft through setChecked.

Restoring through setChecked has a useful side effect. The existing OnCheckedChangeListener fires and colours useDeviceTV dark or light, exactly as a manual tap would. I do not need to copy the colour logic. If the stored value equals the current state, the listener does not fire, and the label keeps whatever colour the layout gives it. That matches the state the box is in.

If extras are present but no draft was ever written, I fall back to useDeviceCB.isChecked(), the layout default, rather than a hard false. A missing key then changes nothing. That case could come up if a future path opens this screen with time extras but does not pass through the time label. After next has started OrderConfirmActivity, the draft has done its job and is cleared. If the user comes back and picks a time again, the tv_time_select branch writes it afresh.

Several things stay the same. The placeholder check on timeSelectTV still gates next. The extras keys and their types stay the same, and devicePrice is still an int of 5 or 0. onResume still reads startTime, serviceTime and servicePrice exactly as before. The public static instance field is untouched, so the callers that finish the screen through it still work. The clean type title branches are also left alone. Two comments become incomplete, the class header and the note on the checkbox listener, so I update both to mention the remembered choice.

A test should pin down four cases. First, a start without extras clears any stored draft and leaves the checkbox at its layout default. Second, ticking the box and tapping the time label stores true. Third, a new instance started with startTime, serviceTime and servicePrice extras comes up ticked, with useDeviceTV in the dark colour, and forwards devicePrice 5 on next. Fourth, the same sequence with the box unticked forwards devicePrice 0, and a rotation after changing the box keeps the user's latest choice rather than the draft.

@@ -1,7 +1,9 @@
 /*
  * Collects a home-cleaning appointment. The title comes from the stored clean type id, and the
  * address line joins the stored building and home numbers. Picking a time opens
- * TimeselecttActivity and closes this screen. Whenever this screen is started with extras,
+ * TimeselecttActivity and closes this screen; the device option is kept in a small private
+ * preferences file first, so the screen that comes back with the picked time shows it again.
+ * A start without extras forgets that remembered choice. Whenever this screen is started with extras,
  * onResume reads the start time, service length and price from them and shows the time. The next
  * button forwards those values, plus a device fee, to OrderConfirmActivity, but only once the time
  * label no longer shows its placeholder.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private float serviceTime;
 	private float servicePrice;
 	/**
+	 * Private preferences file and key that carry the device option across time selection.
+	 */
+	private static final String DRAFT_PREFS_NAME = "appointment_draft";
+	private static final String KEY_USE_DEVICE = "useDevice";
+	/**
 	 * Static handle to the most recently created instance, set in onCreate.
 	 */
 	public static Activity instance = null;
@@ -60,6 +68,15 @@
 			setTitleName(getResources().getString(R.string.newhome_clean));//新房深度清洁
 		}
 		initView();
+		// Only a real start decides about the remembered device choice; after a rotation the
+		// checkbox restores its own state.
+		if(savedInstanceState == null){
+			if(getIntent().getExtras() != null){
+				restoreUseDeviceDraft();
+			}else{
+				clearUseDeviceDraft();
+			}
+		}
 	}
 	
 	@Override
@@ -92,7 +109,7 @@
 		useDeviceTV.setOnClickListener(this);
 		useDeviceCB = (CheckBox) findViewById(R.id.cb_use_device);
 		// The checkbox only changes the label color; its checked state is read again on the next
-		// click.
+		// click, and remembered when the user leaves to pick a time.
 		useDeviceCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -111,6 +128,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_time_select:
+			// TimeselecttActivity starts a new instance of this screen, so keep the device choice.
+			saveUseDeviceDraft(useDeviceCB.isChecked());
 			context.startActivity(new Intent(context, TimeselecttActivity.class));
 			finish();
 			break;
@@ -129,6 +148,8 @@
 					intent.putExtra("devicePrice", 0);
 				}
 				context.startActivity(intent);
+				// The choice has been forwarded; a later time pick writes it again.
+				clearUseDeviceDraft();
 			}else{
 				toast = Toast.makeText(context, getResources().getString(R.string.please_select_time), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -137,5 +158,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Private preferences that carry the device option across the round trip through
+	 * TimeselecttActivity, which starts a new instance of this screen.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveUseDeviceDraft(boolean useDevice) {
+		getDraftPrefs().edit().putBoolean(KEY_USE_DEVICE, useDevice).commit();
+	}
+
+	/**
+	 * Sets the checkbox from the remembered choice, keeping the layout default when none is
+	 * stored. The change listener colors the label as for a manual tap.
+	 */
+	private void restoreUseDeviceDraft() {
+		useDeviceCB.setChecked(getDraftPrefs().getBoolean(KEY_USE_DEVICE, useDeviceCB.isChecked()));
+	}
+
+	private void clearUseDeviceDraft() {
+		getDraftPrefs().edit().remove(KEY_USE_DEVICE).commit();
+	}
 	
 }
